On a phone, turning the device to landscape is treated as a switch from the simple layout to the dual one. The application reports a layout change and a simple-to-dual reload even though a phone never shows two panes. Turning back to portrait is likewise reported as a layout change. The checks should report a change only when the dual layout really appears or disappears, which can only happen on a pad.

A device whose screen size the system does not report should get the phone layout instead of crashing. The "small or normal" check should agree with that.

The application class decides which layout the activities build. `isDual()` is `isPad() && isLandscape()`, so only a pad in landscape gets two panes. The two checks that compare against the saved state ignore that rule. `isLayoutOrientationChanged` returns true when the previous layout was the small-device one and the screen is now landscape, or when it was not and the screen is now not landscape. `isLayoutReloadedFromSimpleToDual` returns `prevState.wasPrevLayoutForSmallDevice() && isLandscape()`. Neither looks at the screen size at all.

Take a phone whose saved state says the small-device layout was in use, now started in landscape. The first check returns true and the second returns true. The main activity uses these answers to rebuild its layout and to record `LayoutSwtichDirection.SIMPLE_DUAL`. So a phone is told it has just moved to the dual layout, although `isDual()` returns false for it. The reverse case is also wrong. A phone whose saved state says the previous layout was not the small-device one, now in portrait, gets true from the first check: "not small and not landscape". But nothing changed, because the phone showed the simple layout both times.

The root cause is that both checks use orientation as a stand-in for layout. That is only right on a pad. The saved state probably records orientation, since the preferences store `isLandscape()` as the screen orientation. So "previous layout was for a small device" likely means little more than "previous run was in portrait". On a pad that is the same as "previous run was not dual". On a phone the previous run was never dual, whatever the orientation.

My plan is to derive the previous layout the same way `isDual()` derives the current one. The previous run was dual exactly when the device is a pad and the saved state says the small-device layout was not in use. I assume the screen size class does not change between runs. That holds for essentially every device, and it is the only assumption available since the saved state does not store size.

With that in place, `isLayoutOrientationChanged` becomes "previous dual differs from current `isDual()`". `isLayoutReloadedFromSimpleToDual` becomes "previous was not dual and current is dual". I put the shared derivation in one private helper so both checks read from the same definition. The public signatures stay as they are, so the main activity keeps calling them unchanged.

I considered passing the saved flag straight through and only replacing `isLandscape()` with `isDual()`. For the phone-in-portrait case above, that would still give `!false && !false`, which is true, because a phone saved in landscape would look "not small". Only combining the saved flag with `isPad()` makes the previous side symmetric with the current side. That is why the helper takes both into account.

Checking the pad cases shows nothing there changes. A pad saved in portrait and now in landscape gives previous dual false and current dual true. Both checks return true, as before. A pad saved in landscape and now in portrait gives previous dual true and current dual false. The change check is true and the simple-to-dual check is false, again as before. A pad with no rotation gives false from both, in both versions. The difference is confined to phones, where both checks now always return false. That is correct, because a phone only ever has one layout.

There is a second weakness that becomes more pressing once the layout checks go through `isDual()`. `isPad()` throws `IllegalStateException` when the masked screen size is 0, which is `SCREENLAYOUT_SIZE_UNDEFINED`. Today that exception is reached from callers such as the search fragment's `isDual()` and the article fragment's `isPad()`. After this change it would also be reached from the startup layout checks. A device or configuration that does not report a size would then crash on every start.

Meanwhile `isSmallOrNormalSize()` does not throw for the same value; it returns false. So the about screen treats such a device as a large one while `isPad()` refuses to answer. I want one classification. An unreported size counts as a phone, so the single-pane layout is used, which works on any screen.

To make that classification single-sourced, I extract the masking of `screenLayout` into a private helper. `isSmallOrNormalSize()` accepts undefined, small and normal, and `isPad()` becomes its negation. The old `isPad()` used an if-else chain with an explicit false for small and normal and true otherwise. The new form gives exactly the same answers for small, normal, large and xlarge. The only difference is that undefined returns false instead of throwing. For `isSmallOrNormalSize()`, the only difference is that undefined now returns true instead of false. The about screen will therefore take its small-screen branch on such a device, which matches the layout the rest of the application now chooses.

I also update the comments that my change would make false. The `isPad()` comment gains the sentence about the unreported size. The comment on `isLayoutOrientationChanged` now talks about the simple and dual layouts rather than "phone to pad", since the device class does not change. The inline remark calling the simple-to-dual check "the landscape half" of the other check becomes "the simple-to-dual half". The simple-to-dual javadoc loses the implication that the simple layout means a phone. The `isDual()` comment is still accurate and stays.

Tests should pin down the phone cases: on a normal-size screen in landscape, with a saved state for the small-device layout, both checks must be false. The same holds for portrait with a saved state for the other layout. Tests should also pin down the pad cases: large screen, saved small-device state, now landscape must give true from both. Large screen, saved non-small state, now portrait must give true from the change check and false from the simple-to-dual check. For the screen size, an undefined size must give `isPad()` false, `isDual()` false in landscape, and `isSmallOrNormalSize()` true. The existing dual-pane test expects `SIMPLE_DUAL` after a switch; it should keep passing as long as it runs on a large-screen configuration, which is probably how it is set up, though that still has to be checked.

@@ -85,58 +85,61 @@
 	
 	/**
 	 * Checks screen size: small or normal means a phone, anything larger means a pad.
+	 * When the system does not report a screen size the device is treated as a phone, so the
+	 * simple layout is used instead of failing.
 	 * @return
 	 */
 	public boolean isPad() {
-	    int screenLayout = getResources().getConfiguration().screenLayout;
-	    int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-	    boolean pad;
-	    if (screenSize == 0) {
-	    	throw new IllegalStateException("No screen size provided by system");
-	    } else if(screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-	    //Small size screen.
-	    {
-	    	pad = false;
-	    }
-	    else if(screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-	    //Normal size screen.
-	    {
-	    	pad = false;
-	    }
-	    else
-	    {
-	    	pad = true;
-	    }
-	    return pad;
+		return !isSmallOrNormalSize();
 	}
 	
 	public boolean isLandscape() {
 		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}	
 		
+	/**
+	 * True for phones: small or normal screens, and screens whose size the system does not report.
+	 * @return
+	 */
 	public boolean isSmallOrNormalSize() {
+		int screenSize = getScreenSize();
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+				|| screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+	}
+
+	private int getScreenSize() {
 		int screenLayout = getResources().getConfiguration().screenLayout;
-		int screenSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		return screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 	/**
-	 * Check is the layout type changed (from phone to pad or back).
+	 * Check is the layout type changed (from simple to dual or back) since the state was saved.
+	 * Only a pad can show the dual layout, so on a phone rotation alone is no change.
 	 * @return
 	 */
 	public boolean isLayoutOrientationChanged(Prefs.AppState prevState) {
-		return  (prevState.wasPrevLayoutForSmallDevice() && isLandscape()) ||
-				(!prevState.wasPrevLayoutForSmallDevice() && !isLandscape());
+		return wasPrevLayoutDual(prevState) != isDual();
 	}
 
 	/**
-	 * Check is layout recreation needed because we have switched from simple (phone) to dual (pad) layout.
+	 * Check is layout recreation needed because we have switched from simple to dual layout.
+	 * Never true on a phone, which only has the simple layout.
 	 * @param prevState
 	 * @return
 	 */
 	public boolean isLayoutReloadedFromSimpleToDual(Prefs.AppState prevState) {
-		// The landscape half of isLayoutOrientationChanged(Prefs.AppState).
-		return prevState.wasPrevLayoutForSmallDevice() && isLandscape();
+		// The simple-to-dual half of isLayoutOrientationChanged(Prefs.AppState).
+		return !wasPrevLayoutDual(prevState) && isDual();
+	}
+
+	/**
+	 * The saved state only tells whether the previous layout was the one for small devices. The
+	 * screen size is taken to be the same as when the state was saved, so the previous layout was
+	 * dual only on a pad that was not using the small device layout.
+	 */
+	private boolean wasPrevLayoutDual(Prefs.AppState prevState) {
+		return isPad() && !prevState.wasPrevLayoutForSmallDevice();
 	}
 	
 	public enum LayoutSwtichDirection {
